The full-screen opening of the base dialog always leaves exactly 50 pixels free below the maximum window bounds. Some screens need more room at the bottom, for example for an on-screen keyboard or a tall bottom bar, and others need none. Dialogs should be able to choose that bottom margin for themselves. The default must stay 50 so existing dialogs look exactly as they do now.

Today `openFullScreen` takes the bounds from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, subtracts a literal 50 from the height, applies the bounds, makes the dialog resizable and shows it. `openUndecoratedFullScreen` only delegates to it. The margin is fixed in the method body, so a subclass or caller that wants a different gap must override the whole method and copy its logic, including the reset of `canceled`. That is the awkwardness I want to remove.

I will make the margin a per-dialog value. A public constant holds the default of 50, and a private field starts at that constant. `openFullScreen` subtracts the field instead of the literal, and a getter and setter expose it. I prefer an instance property to a new `openFullScreen(int)` overload. The setting then belongs to the dialog and can be set once in a subclass constructor or by the code that builds the dialog. It also reaches `openUndecoratedFullScreen` without a second overload, because that method delegates. A static setting would change every dialog in the application at once, which is too blunt.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make the dialog taller than the usable area, which is never what "margin" means. I do not clamp the height in `openFullScreen`. The default behaviour then stays exactly the subtraction it is now, and the only new input is the one the setter guards. Changing the margin while the dialog is visible does nothing until the next full-screen open, and the comment on the setter says so. The comment inside `openFullScreen` names a fixed 50 pixels, so I reword it to refer to the configurable margin and keep the worked example for the default.

For a usable area 1040 pixels high, the present code and the new code with the default both give a dialog 990 pixels high. With the margin set to 0 the new code gives 1040. With 80 it gives 960. A call with -10 throws and leaves the previous margin in place. Nothing else changes. `canceled` is still reset to true before showing, the location is still set relative to the focused window, and `open` is untouched. Callers that only use `setCanceled` see no difference.

A test should check that a new dialog reports 50 from the getter and that the constant equals 50. It should check that setting 0 or a positive value round-trips, and that a negative value throws and leaves the old value. Checking the resulting bounds needs a non-headless environment, so that check probably belongs in whatever GUI tests already exist for these dialogs.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     protected boolean canceled = true;
+
+    // Default number of pixels left free below the maximum window bounds by openFullScreen.
+    public static final int DEFAULT_FULL_SCREEN_BOTTOM_MARGIN = 50;
+
+    private int fullScreenBottomMargin = DEFAULT_FULL_SCREEN_BOTTOM_MARGIN;
 
     public POSLicenseDialog() throws HeadlessException {
         super(GuiUtil.getFocusedWindow(), Dialog.ModalityType.APPLICATION_MODAL);
@@ -91,9 +96,9 @@
         canceled = true;
 
         Rectangle windowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Leaves 50 pixels below the maximum window bounds, e.g. a usable area 1040 px high gives
-        // a dialog 990 px high.
-        windowBounds.height -= 50;
+        // Leaves fullScreenBottomMargin pixels below the maximum window bounds; with the default of
+        // 50, a usable area 1040 px high gives a dialog 990 px high.
+        windowBounds.height -= fullScreenBottomMargin;
 
         setBounds(windowBounds);
         setResizable(true);
@@ -105,6 +110,18 @@
         openFullScreen();
     }
 
+    public int getFullScreenBottomMargin() {
+        return fullScreenBottomMargin;
+    }
+
+    // Takes effect on the next openFullScreen or openUndecoratedFullScreen call.
+    public void setFullScreenBottomMargin(int fullScreenBottomMargin) {
+        if (fullScreenBottomMargin < 0) {
+            throw new IllegalArgumentException("fullScreenBottomMargin must not be negative: " + fullScreenBottomMargin);
+        }
+        this.fullScreenBottomMargin = fullScreenBottomMargin;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
